In DrillClass3966, method6 is documented as the copy that can be changed on its own, yet its evenly spaced sequence is spelled out as fifteen separate locals, each carrying its value in its name. Shifting the range or spacing means touching every line. Make the progression plain and easy to adjust there, with the printed output unchanged and the comments still accurate.

The body of method6 declares x13966, prints it, declares x23966, prints it, and so on up to x153966. Every value is 10000 above the previous one, but nothing in method6 says so; a reader has to compare fifteen literals there to be sure there is no gap. Each number also appears three times, in the local's name, in the literal and in the println argument. Changing a literal alone leaves a name that lies about its content. That sits badly with the method's own comment, which presents it as the place where an edit affects only this method.

A counting loop says the same thing directly: start at 13966, go up by 10000, stop after 153966. I write those three numbers straight into the for header, because they are the whole definition of the sequence and reading them together is the point. Counting from 1 to 15 and computing each value from the counter would also work, but it hides the first and last printed numbers behind arithmetic. Delegating to another of the methods would be shorter still, but it would break the independence the comment promises, as well as the header's statement that there are no calls between methods. Constants on the class would go against its statement that there are no fields.

The bound has to be inclusive. Today the first statement pair prints 13966 and the last prints 153966. With the loop, the first pass prints 13966, the tenth prints 13966 plus nine steps, which is 103966 and matches the present x103966 line, and the fifteenth prints 153966. The next increment gives 163966, which fails the comparison and ends the loop. A strict comparison would silently lose the final line, so that is the one detail to get right. Overflow is no concern at these magnitudes.

Two comments stop being true once the body changes. The file header says all eight bodies are the same and that each assigns fifteen int locals, so it needs to say that the output is what they share and that method6 gets there with a loop. The comment on method6 speaks of literals copied into each method; it should speak of the start, step and end being set here instead. Its closing remark, that editing one here changes only this method, still holds and now describes a much smaller job.

Callers see no difference: the signature stays, and each value still goes out through its own println(int) call, in the same order, with the same line separator. A test should capture standard output around a call to method6 and compare the complete text with the fifteen expected lines, rather than only counting them, so that a wrong start, step or bound all show up. I leave the other methods as they are, since method6 is the one whose comment invites separate adjustment.

@@ -1,7 +1,7 @@
 /*
  * Outputs a constant list of integers to standard output and performs no other work. The class is
- * a Spring component with eight public no-argument methods whose bodies are the same. Each body
- * assigns fifteen int locals in order and prints each as soon as it is set, giving fifteen
+ * a Spring component with eight public no-argument methods whose output is the same. method6 uses
+ * a loop, the others print fifteen int locals one by one, and either way the result is fifteen
  * ascending lines from 13966 to 153966 per call. There are no fields and no calls between methods,
  * so any order or number of calls produces the same text.
  */
@@ -207,40 +207,13 @@
     }
 
     /**
-     * Its output matches the other methods, but the literals are copied into each method, so
+     * Its output matches the other methods, but the start, step and end are set here, so
      * editing one here changes only this method.
      */
     public void method6() {
-        int x13966 = 13966;
-        System.out.println(x13966);
-        int x23966 = 23966;
-        System.out.println(x23966);
-        int x33966 = 33966;
-        System.out.println(x33966);
-        int x43966 = 43966;
-        System.out.println(x43966);
-        int x53966 = 53966;
-        System.out.println(x53966);
-        int x63966 = 63966;
-        System.out.println(x63966);
-        int x73966 = 73966;
-        System.out.println(x73966);
-        int x83966 = 83966;
-        System.out.println(x83966);
-        int x93966 = 93966;
-        System.out.println(x93966);
-        int x103966 = 103966;
-        System.out.println(x103966);
-        int x113966 = 113966;
-        System.out.println(x113966);
-        int x123966 = 123966;
-        System.out.println(x123966);
-        int x133966 = 133966;
-        System.out.println(x133966);
-        int x143966 = 143966;
-        System.out.println(x143966);
-        int x153966 = 153966;
-        System.out.println(x153966);
+        for (int value = 13966; value <= 153966; value += 10000) {
+            System.out.println(value);
+        }
     }
 
     /**
